The zoom test only checks values outside the allowed range, 20 and 1. Nothing pins down that a zoom inside the range, or exactly at 3 or 18, reaches the map unchanged. A clamp that also moved valid zooms, or excluded its own bounds, would still pass.

Today `zoomIsClampedToThreeToEighteen` opens a map with zoom 20 and expects 18. It then closes that map, opens another with zoom 1, and expects 3. Both inputs fall outside the range. A wrong clamp could force every zoom to a bound, or treat 3 and 18 as out of range, and this test would still pass. The other half of the rule, that a valid zoom passes through untouched, is never asserted. The class comment also names only "the zoom clamp" as the zoom rule being covered.

I add a separate test rather than more steps in the existing one. The existing test's name says it is about clamping. A separate case with its own name reports a pass-through failure as its own failure. I reuse the same pattern: clone `EUExBaiduMapTest.OPEN`, set index 6, open through `EUExBaiduMap`, idle, and read `mapView().getZoomLevel()`. The first open keeps the fixture untouched, so its zoom of 14 must come back as 14. The clamp test's comment already says 14 sits at index 6. The first open gets `idle(16)` so loading can finish, as in the existing tests. The reopens get `idle(3)`, as the clamp test already does for its second map.

Edge cases are the inclusive bounds. The clamp test's comments call 3 "the lower bound" and say 20 is "clamped down to 18", so both bounds belong to the range. With zoom "3" the expected level is 3, and with "18" it is 18. These are the same values the clamp produces from 1 and 20. Here they prove that a boundary input is not bumped to a neighbour, for example 18 being treated as too high. The map is closed before each reopen because `mapView` reads the static `MyMapActivity.mMapView`. That is how the existing test ensures it sees the new map.

Examples: with the unchanged fixture, the new test expects `getZoomLevel()` to be 14. With params[6] = "18", it expects 18 where the existing test never looks. I also extend the class comment so it names the in-range case alongside the clamp.

@@ -31,7 +31,10 @@
 import org.sytavik.wbpalmstar.engine.EBrowserActivity;
 import org.sytavik.wbpalmstar.widgetone.uexSTM10030.R;
 
-/** The rules the map calls rest on: MapUtillity's parsing, the marker icon by status, the zoom clamp. */
+/**
+ * The rules the map calls rest on: MapUtillity's parsing, the marker icon by status, the zoom clamp
+ * and the zooms it lets through unchanged.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class EUExBaiduMapRulesTest {
 	EBrowserActivity activity;
@@ -128,4 +131,24 @@
 		idle(3);
 		assertEquals(3, mapView().getZoomLevel());
 	}
+
+	@Test
+	public void zoomInsideRangeIsKept() {
+		String[] params = EUExBaiduMapTest.OPEN.clone();
+		EUExBaiduMap map = new EUExBaiduMap(activity, activity.getBrowserView());
+		map.open(params);
+		idle(16);
+		// The fixture's zoom of 14 lies inside the range and must reach the map unchanged.
+		assertEquals(14, mapView().getZoomLevel());
+		// The bounds belong to the range, so 3 and 18 are kept as given. Each map is closed
+		// before the next open so that mapView sees the new one.
+		for (String zoom : new String[] {"3", "18"}) {
+			map.close(null);
+			params[6] = zoom;
+			map = new EUExBaiduMap(activity, activity.getBrowserView());
+			map.open(params);
+			idle(3);
+			assertEquals(Integer.parseInt(zoom), mapView().getZoomLevel());
+		}
+	}
 }
